Every tap on the pay button on the checkout screen creates a new server order. If someone backs out of Alipay or WeChat, or wants to switch to the other one, tapping pay again leaves the first order unpaid and opens another for the same purchase. A repeat tap with the same choices should continue paying the order this screen already made, with a short message saying so, even if the screen was rebuilt while the payment app was in front. Changed choices, a finished payment or a refused payment request should still lead to a fresh order.

The pay branch of OnClick has one behaviour today: it builds an order for the current type, and the success path ends in pay. Nothing on the screen remembers that an order was made. pay takes a RiskOrder, asks for payment parameters by order.id, and once that request is answered the id is gone from the activity's point of view.

That is fine when the payment goes through first time. It is awkward when the payment app opens and the user comes back without paying, because the checkout is still there and the pay button is the obvious next thing to press. Pressing it goes through the whole order step again, so the purchase now has two orders on the server, one of them abandoned.

Take type 1 with a member whose id is 7. The first tap creates an order, say 501, and pay requests Alipay parameters for 501. The user cancels, selects WeChat and taps again. Under the present lines a second order, say 502, is created and paid, and 501 stays unpaid. What I want is for the second tap to request WeChat parameters for 501, since the member and the product are the same and only the payment route differs.

The natural place to remember the order is pay itself. Every create path hands its result there, so one assignment covers all the types, and the individual create calls can stay as they are. The alternative is to have each create call compare its own arguments and store its own result. That ties the order to its arguments very tightly, but it repeats the same check and the same bookkeeping in four methods for no gain the user would see.

An order may only be reused if it still matches what is on screen, so I need a record of the choices behind it. For type 1 that is the member id. For type 2 it is the recipient name, phone and address as shown in the row. Type 3 has nothing to choose, so its list is empty and any remembered order matches. For types 16 to 18 it is the member id plus the checked payment button, because those orders are created with a payment type and I do not want to pay a WeChat order through Alipay. Product, price and doctor come from the intent and probably never change while the screen is open, so they need no entry.

So the payment route is treated differently by type, and that is deliberate. With types 1 to 3, switching from Alipay to WeChat keeps the order. With types 16 to 18 the same switch gives a different list, for instance the same member id with a different button id, and a new order is requested just as it is now. Going back to the original button after that new order exists does not revive the older one, because only the latest order is remembered. One slot is enough for the case that matters, which is pressing pay again.

I keep the choices read at the tap apart from the choices that belong to the remembered order. If a single field served both, a type 2 tap that is turned away for a missing address or a short phone number would overwrite the record without producing an order, and the remembered order would then be paired with the wrong address. With tappedChoices and pendingChoices separate, a rejected tap leaves the earlier pair intact, and returning to the first address finds the first order again.

The comparison runs before the type-specific checks. That is safe for type 2, because the remembered choices come from a tap that got as far as pay, so identical texts have already been accepted. The lookup also fails cleanly on first use: pendingOrder is null, the condition is false, and the branch carries on into the same switch as before.

The remembered order must not become a trap. The server may have expired it, or it may already be paid without this screen having heard. In either case the request for payment parameters probably fails, and if I kept the order every later tap would hit the same failure. So both Faill callbacks in pay drop it. The message shown is still the one passed in, and the next tap creates a new order. A plain network failure also drops it, since nothing in the callback tells me reliably which kind of failure it is; the cost there is one extra order, which is exactly what happens today.

paySuccess drops it as well. That method is public and the Alipay helper singles out this activity when it handles a result, so it is the point where the screen learns that the money has gone through. The screen moves on to an order list from there, but a paid order should not be offered for payment again if the activity lingers for any reason, and clearing it first makes that hold regardless of how the finishing goes.

Leaving for another app is precisely when Android may destroy the activity, so a field alone would lose the order in the case this is meant for. I save the order and its choices in the instance state and read them back in onCreate. I do not know that RiskOrder is parcelable, so I store it as JSON with Gson, which this file uses already. When no order was saved the JSON string is null, Gson returns null for it, and the screen behaves like a new one. The choices are compared again at the next tap, so if the rebuilt screen shows a different member or address from the one ordered for, the lists differ and a new order is made.

Since the order step is skipped without any other sign, I show a short toast when an earlier order is continued. Without it, someone who expects a new order has no way to tell what the button did. It appears only on that path; a first tap looks the same as it does now.

What callers pass and receive is unaffected. The screen that starts this activity adds nothing to its intent, the view binding still calls OnClick with the tapped view, and paySuccess keeps its signature and works when no order was ever remembered, because clearing two null fields does nothing.

A test should pin the number of create requests against the number of payment requests. Two taps with the same member give one create and two payment requests with the same id; changing the member in between gives two creates. For type 1 a change of payment button keeps the order, while for type 16 it does not. A failed payment request followed by a tap gives a new create, and so does a tap after paySuccess. One further case saves the state, rebuilds the activity with the same intent and checks that the next tap pays the saved order.

@@ -3,9 +3,11 @@
  * the pay button into a server order followed by an Alipay or WeChat payment. onCreate fills the
  * product card straight from the extras for types 16, 17 and 18; for every other type it goes
  * through getParm and initViewData. In both cases updateMemberInfo then sets up the member area or
- * the address area for that type. OnClick checks the input and calls createOrder for types 1 to 3,
- * or one of three product-specific create calls for types 16 to 18; each success path ends in pay,
- * which picks the payment route from the checked radio button. onActivityResult writes member and
+ * the address area for that type. When OnClick finds an order that this screen already created for
+ * the same choices, it pays that one again. Otherwise it checks the input and calls createOrder for
+ * types 1 to 3, or one of three product-specific create calls for types 16 to 18. Every path ends
+ * in pay, which remembers the order until it is paid or its payment request fails, and picks the
+ * payment route from the checked radio button. onActivityResult writes member and
  * address picks back into familyBean and mAddressInfo, and later order calls read those fields.
  */
 package com.ixrarel.user.business.home;
@@ -66,6 +68,7 @@
 
 import frosty.winshare.com.frostytools.Drawable.DrawableUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RiskPayActivity extends BaseActivity {
@@ -167,13 +170,39 @@
     EcgDetailsBean ecgDetailsBean;
     FourHighDetailsBean fourHighDetailsBean;
     /**
-     * Dispatches by view id. The pay branch builds an order for the current type, the address row
-     * opens address management with request 102, and the member button opens the family picker
-     * with request 170.
+     * Instance state keys for the remembered order and the choices it was created for.
+     */
+    private static final String STATE_PENDING_ORDER = "pendingOrder";
+    private static final String STATE_PENDING_CHOICES = "pendingChoices";
+    /**
+     * Last order handed to pay and not known to be paid; null when the next tap has to create one.
+     */
+    private RiskOrder pendingOrder;
+    /**
+     * Choices that pendingOrder was created for, in the form readOrderChoices returns.
+     */
+    private ArrayList<String> pendingChoices;
+    /**
+     * Choices read at the latest tap on the pay button. They are kept apart from pendingChoices so
+     * that a tap rejected by the input checks does not disturb the remembered order.
+     */
+    private ArrayList<String> tappedChoices;
+    /**
+     * Dispatches by view id. The pay branch continues the remembered order when the choices still
+     * match it and otherwise builds an order for the current type, the address row opens address
+     * management with request 102, and the member button opens the family picker with request 170.
      */
     public void OnClick(View v) {
         switch (v.getId()) {
             case R.id.tv_pay:
+                tappedChoices = readOrderChoices();
+                // The remembered choices passed the checks below when the order was created, so
+                // equal ones need no second check.
+                if (pendingOrder != null && tappedChoices.equals(pendingChoices)) {
+                    ToastUtil.showMessage("继续支付上次未完成的订单");
+                    pay(pendingOrder);
+                    return;
+                }
                 // These stay empty unless type 2 reads them from the address views.
                 String name = "";
                 String phone = "";
@@ -405,6 +434,7 @@
         setContentView(R.layout.activity_risk_pay);
         ButterKnife.bind(this);
         Log.e("风险筛查支付界面","风险筛查支付界面");
+        restorePendingOrder(savedInstanceState);
         // Read before the branch because the branch depends on it; getParm reads it again for the
         // other types.
         type = getIntent().getIntExtra("type", 0);
@@ -442,6 +472,60 @@
         getParm();
         initViewData();
         updateMemberInfo();}
+    }
+
+    /**
+     * Keeps the unpaid order across a rebuild of this screen, which can happen while the payment
+     * app is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingOrder != null) {
+            outState.putString(STATE_PENDING_ORDER, new Gson().toJson(pendingOrder));
+            outState.putStringArrayList(STATE_PENDING_CHOICES, pendingChoices);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; without a stored order both fields end up null.
+     */
+    private void restorePendingOrder(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingOrder = new Gson().fromJson(savedInstanceState.getString(STATE_PENDING_ORDER), RiskOrder.class);
+        pendingChoices = savedInstanceState.getStringArrayList(STATE_PENDING_CHOICES);
+    }
+
+    /**
+     * Lists what the user can change on this screen and what the order depends on. Two equal lists
+     * mean that the same order would be created again. Type 3 has no such choice and gives an empty
+     * list.
+     */
+    private ArrayList<String> readOrderChoices() {
+        ArrayList<String> choices = new ArrayList<>();
+        if (type == 1) {
+            choices.add(String.valueOf(familyBean.id));
+        } else if (type == 2) {
+            choices.add(tv_name_addr.getText().toString());
+            choices.add(tvPhone.getText().toString());
+            choices.add(tvAddr.getText().toString());
+        } else if (type == 16 || type == 17 || type == 18) {
+            choices.add(String.valueOf(familyBean.id));
+            // These orders are created with a payment type, so another button needs another order.
+            // Orders of types 1 to 3 carry none and can be paid by either route.
+            choices.add(String.valueOf(payTypeRadio.getCheckedRadioButtonId()));
+        }
+        return choices;
+    }
+
+    /**
+     * Makes the next tap on the pay button create a new order.
+     */
+    private void forgetPendingOrder() {
+        pendingOrder = null;
+        pendingChoices = null;
     }
 
     /**
@@ -599,15 +683,20 @@
 
     /**
      * Requests payment parameters for the order id and hands them to the Alipay or WeChat helper.
-     * Any checked id other than alipay takes the WeChat route.
+     * Any checked id other than alipay takes the WeChat route. The order is remembered so that a
+     * later tap with the same choices can pay it again.
      */
     private void pay(RiskOrder order) {
+        pendingOrder = order;
+        pendingChoices = tappedChoices;
         ProgressDialogUtil.showProgressDialog(this);
         if (payTypeRadio.getCheckedRadioButtonId()==R.id.alipay){
             HttpConnection.getInstance().Post(getActivity(), NetAdapter.PAY.payByALi(order.id), new HttpConnection.NetWorkCall() {
 
                 @Override
                 public void Faill(String msg, String code) {
+                    // The order may no longer be payable, so the next tap starts with a new one.
+                    forgetPendingOrder();
                     ProgressDialogUtil.closeProgressDialog();
                     ToastUtil.showMessage(msg);
                 }
@@ -624,6 +713,8 @@
 
                 @Override
                 public void Faill(String msg, String code) {
+                    // Same as on the Alipay route: do not keep offering an order that was refused.
+                    forgetPendingOrder();
                     ProgressDialogUtil.closeProgressDialog();
                     ToastUtil.showMessage(msg);
                 }
@@ -703,6 +794,8 @@
      */
     public void paySuccess() {
         Log.e("type",""+type);
+        // A paid order must not be offered for payment again.
+        forgetPendingOrder();
         Intent intent = null;
         if (type == 1) {
             intent = new Intent(this, FxscOrderListAty.class);
